When a Heisei Rodan lands a delayed hit on a large target, the extra push always throws the target a full unit upward and along the Rodan's look direction. It does this however much knockback resistance the target has. Heavy mobs and armoured players are tossed as easily as anything else. The push should respect the target's knockback resistance, and a target with full resistance should not be moved at all.

In the large-target branch, the queued task first replays the hit as the kaiju_attack damage type. It then calls entity.push with the look vector's x and z and a fixed 1 upward. Nothing there looks at the target. An entity whose knockback resistance attribute is at its maximum is moved exactly as far as one with none. That makes the Rodan's follow-up push ignore the one stat the game uses to say how far an entity should be shoved. The vanilla knockback inside hurt does respect that stat, so the two effects disagree.

What I want is one scale factor, worked out inside the queued task from the target's knockback resistance and applied to all three push components. I clamp the attribute to the range 0 to 1 and use one minus that value. So full resistance gives 0 and no resistance gives 1. The factor is read when the task runs, which matches how the look direction is already read then, and the existing comment says as much. I extend that comment so it describes the scaling rather than a bare 1. When the factor comes out as 0, I skip the push call entirely instead of pushing by a zero vector.

I could instead call the living entity's own knockback method. That method already applies resistance, but its direction and strength rules differ from push and would change the vertical lift. It would also alter the feel for targets with no resistance. Scaling the existing push keeps today's behaviour exactly for those targets. It also leaves the small-target path, the attack counter and the cancellation logic untouched.

Only living entities carry attributes. So the check is an instanceof test against LivingEntity. Anything else keeps a factor of 1 and is pushed as it is now. Every living entity is given the knockback resistance attribute when its attributes are built, so reading it should not fail. I still clamp the value in case modifiers push it outside 0 to 1. This needs imports for LivingEntity and Attributes, and these are the only other changes.

Some examples with the Rodan looking along positive x, so the look vector is roughly (1, 0, 0). A zombie with no resistance is pushed by (1, 1, 0) today and still is. A player in full netherite has resistance 0.4. Today that player gets (1, 1, 0); now the player gets (0.6, 0.6, 0). An iron golem has resistance 1. Today it is pushed (1, 1, 0); now it is not pushed at all, though the replayed damage still lands. A test should spawn a target of each kind that counts as large, make a Rodan hit it, and compare the change in velocity after the delay. It should also check that the counter is still set to 12 whatever the target's resistance.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -67,9 +69,17 @@
 					GrebornMod.queueServerWork(7, () -> {
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
 						// The push uses the Rodan's look direction at the moment the queued task
-						// runs, not when the hit was made. It adds 1 upward and the look vector's
-						// x and z horizontally.
-						entity.push((sourceentity.getLookAngle().x) * (1), 1, (sourceentity.getLookAngle().z) * (1));
+						// runs, not when the hit was made. It adds up to 1 upward and up to the
+						// look vector's x and z horizontally. All three are scaled by one minus the
+						// target's knockback resistance (clamped to 0..1), so a target with full
+						// resistance is not pushed at all. Non-living targets take the full push.
+						double _knockbackScale = 1;
+						if (entity instanceof LivingEntity _livEnt) {
+							_knockbackScale = 1 - Math.min(Math.max(_livEnt.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0), 1);
+						}
+						if (_knockbackScale > 0) {
+							entity.push((sourceentity.getLookAngle().x) * _knockbackScale, _knockbackScale, (sourceentity.getLookAngle().z) * _knockbackScale);
+						}
 					});
 					if (event instanceof ICancellableEvent _cancellable) {
 						_cancellable.setCanceled(true);
